The spin result packet fails outright when any of its text is longer than the wire limit. A long status message, or a roster entry with a long id, name, icon path or rarity, makes the server throw while encoding. The player then never learns the outcome of a spin that already happened. The server should always send a valid result. Free text that is too long should be shortened. Roster fields that are too long should be sent in a form the client can still fill in from its own roster. The wire layout must stay exactly as it is.

Today `encode` writes each string with a fixed maximum length through `m_130072_`: 160 for the message, 48 for the id, 96 for the name, 128 for the icon and 32 for the rarity. `decode` reads them back with the same numbers. The length-limited string write does not shorten anything. If a string has more characters than the limit, it throws and the packet is never built. Nothing before `encode` checks these lengths. So a spin that the server has already settled, with tickets spent and a winner chosen, can end with no result reaching the client at all.

The fix belongs in `encode`, not the constructor. The constructed object is what server-side code and tests work with, and shortening it there would change what they see. The wire format is untouched: the same nine fields, in the same order, with the same limits. Only the values are made to fit before they are written. A client built from the current `decode` reads the result exactly as before.

The fields are not all alike, and simply cutting every string is wrong for some of them. The message is free text shown in chat or in the screen footer, so keeping its first 160 characters is the most useful outcome. The id, name, icon and rarity describe a roster entry, and the client already has a fallback for them. When the id is blank and the index is inside the roster, the client takes `roster.get(result.index)`. Each blank name, icon or rarity is then filled from that matched entry. A cut id would defeat this: it would be non-blank, match no entry, and leave the match null. A cut icon path would point at a resource that does not exist. For these four fields I send a blank value when they are too long, and the client recovers the full value from its roster. A cut name would at least be readable, but the roster's full name is better, and treating the four fields the same keeps the rule simple.

I also want the limits in one place. The header comment already warns that `encode` and `decode` must use the same numbers, and today those numbers are written twice as bare literals. I am now using each limit a third time when fitting the value. Named constants shared by all three uses stop the two sides from drifting apart. The comment is updated to point at them and to describe the fitting rule.

Cutting the message needs one edge case handled. If the character at the cut point is the high half of a surrogate pair, keeping it would leave half a character at the end. In that case I stop one character earlier. The byte limit is never a problem: the string write also bounds the encoded size at three times the character limit, and no UTF-16 string within the character limit can exceed that.

Some examples. A 200-character failure message currently throws during `encode`. With the change, its first 160 characters arrive and are shown. A won entry with index 3, a 60-character id and a normal name currently also throws. With the change, the id arrives blank and the index as 3. The client then probably takes the roster's fourth entry and fills the blank id from it, but not the name, since the name check falls through to `match.name()` only when the name is blank. The name here is not blank, so the sent name is kept. A 150-character icon arrives blank and is filled from the matched entry.

Short values are untouched. Every string within its limit is written exactly as given. The three results currently sent in the shop and spin tests all fit, so they should still arrive unchanged. The index shift by one and the ticket count are not affected.

A test should pin down four things. A message of more than 160 characters arrives as exactly its first 160. An over-long icon or id arrives blank while the other fields keep their values. A message whose 160th character is a high surrogate arrives with 159 characters. Values at exactly their limit pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a spin from server to client. encode writes nine fields in a fixed order
- * and decode reads them back in exactly that order with the same numeric arguments, so adding or
- * reordering a field means changing both. handle passes the rebuilt message to
+ * and decode reads them back in exactly that order with the same length limits, which live in the
+ * MAX_ constants so both sides share them; adding or reordering a field means changing both.
+ * Strings longer than their limit are fitted before writing instead of failing the packet: the
+ * message is cut, while the roster fields (id, name, icon, rarity) are sent blank so the client
+ * fills them from its own roster entry. handle passes the rebuilt message to
  * ClientMenuHandler.spinResult on the client's main thread.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
@@ -14,6 +17,12 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class SpinResultS2C {
+
+    private static final int MAX_MESSAGE = 160;
+    private static final int MAX_ID = 48;
+    private static final int MAX_NAME = 96;
+    private static final int MAX_ICON = 128;
+    private static final int MAX_RARITY = 32;
 
     public final boolean ok;
     public final String message;
@@ -40,22 +49,40 @@
 
     public static void encode(SpinResultS2C msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.ok);
-        buf.m_130072_(msg.message, 160);
+        buf.m_130072_(clip(msg.message, MAX_MESSAGE), MAX_MESSAGE);
         // The index is shifted up by one on the wire and back down in decode, so an index of -1 is
         // sent as 0 and restored as -1.
         buf.m_130130_(msg.index + 1);
-        buf.m_130072_(msg.id, 48);
-        buf.m_130072_(msg.name, 96);
-        buf.m_130072_(msg.icon, 128);
-        buf.m_130072_(msg.rarity, 32);
+        // Roster fields that do not fit are sent blank rather than cut: the client fills blank
+        // fields from its roster entry, while a cut id or icon would point at nothing.
+        buf.m_130072_(fitOrBlank(msg.id, MAX_ID), MAX_ID);
+        buf.m_130072_(fitOrBlank(msg.name, MAX_NAME), MAX_NAME);
+        buf.m_130072_(fitOrBlank(msg.icon, MAX_ICON), MAX_ICON);
+        buf.m_130072_(fitOrBlank(msg.rarity, MAX_RARITY), MAX_RARITY);
         buf.writeBoolean(msg.duplicate);
         buf.m_130130_(msg.tickets);
     }
 
     public static SpinResultS2C decode(FriendlyByteBuf buf) {
-        return new SpinResultS2C(buf.readBoolean(), buf.m_130136_(160), buf.m_130242_() - 1,
-                buf.m_130136_(48), buf.m_130136_(96), buf.m_130136_(128), buf.m_130136_(32),
-                buf.readBoolean(), buf.m_130242_());
+        return new SpinResultS2C(buf.readBoolean(), buf.m_130136_(MAX_MESSAGE), buf.m_130242_() - 1,
+                buf.m_130136_(MAX_ID), buf.m_130136_(MAX_NAME), buf.m_130136_(MAX_ICON),
+                buf.m_130136_(MAX_RARITY), buf.readBoolean(), buf.m_130242_());
+    }
+
+    private static String clip(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String fitOrBlank(String value, int max) {
+        return value.length() <= max ? value : "";
     }
 
     public static void handle(SpinResultS2C msg, CustomPayloadEvent.Context ctx) {
